The three grid header labels (sequence number, amplitude, base phase) sit in a fixed 25 dp height with no limit on lines. A long translation that wraps, or a large system font size, therefore gets cut off. The same sizing and styling is also written out three times, with only a comment asking people to keep the copies in step.

Headers should stay on one line, end in an ellipsis when too wide, and grow taller when the user's font needs it. All three must look alike from a single definition. Labels that fit today should look unchanged.

Each of the three lambdas draws a white 14 sp Text whose modifier chain is height(25.dp) followed by wrapContentHeight with vertical centering, and whose style turns font padding off. The only thing that differs between them is the string resource: sequence number, amplitude or base phase. Every other argument is spelled out in full each time.

The trouble starts with the fixed height. height(25.dp) pins both the minimum and the maximum, and wrapContentHeight relaxes only the minimum, so the text is measured with at most 25 dp to live in. The font size is given in sp and follows the user's font scale, while the box is given in dp and does not. Nothing ties the two together, and nothing in the Text call says what should happen when they disagree.

There are two ways to run out of room. One is a translation that is wider than the space the header gets: no maxLines is set, so the text wraps, and the second line has to share the same 25 dp. The other is a large font scale, where even a single line can be taller than the box. In both cases the default overflow applies, which is to clip, so the reader sees sliced glyphs with no hint that anything is missing.

Some numbers make this concrete. Suppose a line of 14 sp text without font padding takes about 17 dp at font scale 1.0; the exact figure depends on the font. One line fits in 25 dp and is centered with about 4 dp above and below. If the base phase string wraps to two lines, it wants about 34 dp and still gets 25, so roughly half of the second line is lost. At a font scale of 2.0, with linear scaling, the font size alone is 28 dp, which already exceeds the box before any line spacing is counted.

I want the 25 dp to be a floor instead of a pin. heightIn(min = 25.dp) does that, and wrapContentHeight keeps working behind it: it drops the minimum for the text, then reports at least 25 dp and centers the text inside. For the one-line case at scale 1.0 the result is the same 25 dp box with the same centering. At scale 2.0 the same line wants about 34 dp and now gets it, provided the parent allows that much.

For text that is too wide I choose maxLines = 1 with TextOverflow.Ellipsis. The alternative is to let it wrap now that the box can grow, but then a header with a long translation would become taller than its two neighbours, and the present comments make it plain that the three are meant to match. With one line each, the height depends only on the font and its scale, which are common to all three, so they grow together. The wrapped base phase example becomes a single line of about 17 dp in the 25 dp box, ending in an ellipsis. Some words are hidden, but the reader can tell, which is better than half a line of cut glyphs.

I do not want to make that correction three times. The comment on lambda_3 asks that a change to height, font size or padding be mirrored in the other two, which is a rule that only a careful reader enforces. A private composable, GridHeaderLabel, can hold the sizing and styling once, and each lambda shrinks to a call with its own string. I pass the resolved text instead of a resource id, so the stringResource calls stay inside the lambdas where they are today and each lambda still shows which resource it draws. The helper is private to the file, since nothing else has to know about it.

The surface that callers touch stays as it is. The field names, their Function3 type, the keys handed to composableLambdaInstance and the unchecked casts are all left alone, so anything that passes one of these fields to a button keeps compiling. What callers can notice is visual only: a label may be taller than 25 dp at large font scales, and a label that used to wrap now ends in an ellipsis on one line.

Two edge cases deserve a check. If the enclosing button sets its own fixed height, heightIn still respects that maximum and tall text would be clipped there; that has to be looked at where the fields are used. And if any translation contains a deliberate line break, only its first line would be shown. These are short column headers, so that is probably not the case, but the string resources should be searched once for it.

The comments have to move with the code. The explanation of the sizing, the centering and the font padding belongs on the shared label, along with the reason for the single line. The note on lambda_1 keeps its remarks about the unused receiver and the cast. The notes on lambda_2 and lambda_3 lose the advice about keeping copies identical, because no copies remain to be kept identical.

A Compose UI test can pin this down without comparing pixels. With a default density it should compose each field in a Row and assert that the text appears and that the label is 25 dp tall. With a font scale of 2.0 it should assert that all three are taller than 25 dp and equal to each other. In a Row too narrow for the string, it should assert that the layout has one line and that the line is ellipsized. The first case guards what users see today; the other two fail against the present code.

@@ -8,7 +8,7 @@
 package com.galbero.afg.main.menu.content.cont
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,79 +20,68 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbero.afg.R
+
+/**
+ * The one look shared by all grid headers. The label is at least 25 dp high and grows with the
+ * user's font scale; wrapContentHeight centers the text vertically inside it. Without font padding
+ * the 14 sp glyphs themselves are what gets centered. Text that is too wide ends in an ellipsis
+ * instead of wrapping, so the headers always have the same height.
+ */
+@Composable
+private fun GridHeaderLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(min = 25.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+}
 
 // Header labels shown inside the grid list's text buttons.
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$GridListKt` {
     /**
-     * The RowScope receiver is unused. The label takes a fixed 25 dp height, and wrapContentHeight
-     * centers the measured text vertically inside it. Setting includeFontPadding to false drops
-     * the font's extra top and bottom padding, so the 14 sp glyphs themselves are what gets
-     * centered. The unchecked cast to Function3 with Composer and Int parameters is what the
-     * object-level Suppress covers.
+     * The RowScope receiver is unused. The unchecked cast to Function3 with Composer and Int
+     * parameters is what the object-level Suppress covers.
      */
     internal var lambda_1: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -685422230,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_sequence_no),
-                modifier = Modifier
-                    .height(25.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            GridHeaderLabel(text = stringResource(R.string.api_fgen_source_sequence_no))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * This field uses the same sizing and styling as lambda_1 and shows the amplitude string.
-     * Keeping the 25 dp height and 14 sp size identical makes the headers match.
+     * This field shows the amplitude string in the same header label as lambda_1.
      */
     internal var lambda_2: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         916905249,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_amplitude),
-                modifier = Modifier
-                    .height(25.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            GridHeaderLabel(text = stringResource(R.string.api_fgen_source_amplitude))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * This field shows the base phase string. A change to its height, font size or padding should
-     * be mirrored in lambda_1 and lambda_2, or the three grid headers will no longer match.
+     * This field shows the base phase string in the same header label as lambda_1 and lambda_2.
      */
     internal var lambda_3: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -947311582,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.api_fgen_source_base_phase),
-                modifier = Modifier
-                    .height(25.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+            GridHeaderLabel(text = stringResource(R.string.api_fgen_source_base_phase))
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 }
